Pickup points that share a position are shifted diagonally so that each one gets its own marker. The shift ignores every other pickup in the list, so a shifted pickup can land exactly on, or right beside, a different one, and that marker is hidden again. Two groups of duplicates that lie close together can also be shifted onto each other.

A shifted pickup should stay at least half a shift step away from all other pickups, whatever their order in the list. The first pickup at each position must not move, and groups with no neighbours in the way must keep today's positions.

offsetOverlappingPickups walks the list once and counts how many earlier pickups had the same GeoPosition. The first one stays where it is, and each later one is moved by 0.00006 degrees times that count on both axes. The count is keyed by the original position only, so the function knows about duplicates of one point and nothing else about the list.

That is the cause of the problem. The target of a shift is computed from position and previousOverlappingMarkerCount, and nothing checks whether the target is already in use. The existing comment even points out that shifted copies never feed back into the map. This keeps the counting simple, but it also means that a shifted copy is invisible to every later decision.

A small input shows it. Take two pickups at (55.0, 37.0) and a third at (55.00006, 37.00006). Today the first stays, the second is shifted by one step to (55.00006, 37.00006), and the third stays because its own position has a count of 0. The second and third are now on top of each other, although they did not coincide in the input. The function has created the very overlap it is meant to remove.

Two neighbouring groups behave in the same way. With three pickups at (55.0, 37.0) and two at (55.00006, 37.00006), the third pickup of the first group goes to (55.00012, 37.00012), and so does the second pickup of the second group. Neither of those is an original position, so checking the originals alone would not be enough. The shifted positions have to be remembered as well.

I want to keep the diagonal and the step size, and only change which step a duplicate receives. Instead of using the count directly, a duplicate starts at the step after the last one its group used and moves on until the target is clear. The offset is still the step constant multiplied by an integer and added to both coordinates, so a group with no neighbours in the way gets exactly the values it gets today. Three pickups at (55.0, 37.0) still end at (55.0, 37.0), (55.00006, 37.00006) and (55.00012, 37.00012).

The order of the list matters. If I recorded positions only as the loop reaches them, a duplicate could take a place that belongs to a pickup further down, and that pickup would then stay there too, because the first one at a position never moves. So all original positions are recorded before the loop starts, and each shifted position is added as soon as it is chosen. Step 0 has to skip the check, because every original position is itself recorded and would otherwise block its own first pickup.

Comparing coordinates with plain equality is too weak for the check. The shifted coordinate is a sum of doubles and may differ in the last bits from the same number as it arrives in the data. A marker a tiny distance away is also just as hidden as one at the same point. I therefore treat a target as taken when another pickup is less than half a step, 0.00003 degrees, away on both latitude and longitude.

Half a step is a deliberate choice. Consecutive steps of one group are 0.00006 apart on each axis, so with a limit of a full step, rounding could make a group block itself and change results that are fine today. With half a step there is ample room. For example, with two pickups at (55.0, 37.0) and one at (55.00004, 37.00004), the duplicate lands today at (55.00006, 37.00006), only 0.00002 from its neighbour on each axis. Under the new rule that step is refused and the duplicate goes to (55.00012, 37.00012), which is 0.00008 away.

The search for a free step always ends for ordinary coordinates. Successive steps move away along one diagonal, and the zone around a recorded position is only one step wide on each axis, so each position can block roughly one step of a given group. The list is finite, so a clear step exists. In the example with two groups, the duplicates of the first group go to steps 2 and 3, and the duplicate of the second group ends at (55.00024, 37.00024), so all five are separate.

Scanning the whole list for each candidate would be the shortest code, but a large city probably has many pickups, and the cost would grow with duplicates times list size. I group the recorded positions into square cells whose side is one step. Since the limit is smaller than a cell, a lookup only has to examine the target's own cell and the eight around it. The cell index uses floor rather than truncation, so that negative coordinates fall into cells of equal size as well.

I considered shifting duplicates in a circle, or also separating pickups whose original positions merely lie close together. Both would move markers that are placed acceptably today, and the second would move pickups that have a correct address of their own. Pickups with different original positions therefore stay put, even if they are very near each other. The guarantee covers shifted pickups only.

The function keeps its signature and still returns one entry per input pickup, in input order, with only geoPosition replaced on the shifted ones. OrderMapMiddleware calls getSettlementPickups and MapInteractor takes the relay from getPickUpsRelay, and neither has to change. What they can notice is that some duplicates sit one or more steps further along the diagonal than before. The comments on the shift have to follow, because "one step per earlier duplicate" stops being true.

Tests should pin down the isolated group of three with its present coordinates, the single pickup standing on the first step, and the same input with that pickup placed first and last in the list. They should also cover the two neighbouring groups, and the neighbour at (55.00004, 37.00004) that is close but not equal. A general check is useful too: no shifted pickup in the result may be closer than 0.00003 degrees to any other on both axes, with a small tolerance for rounding. Finally, the first pickup at each position must come back unchanged.

@@ -21,6 +21,8 @@
 import ru.obvivel.app.i_settlement.storage.SettlementStorage
 import ru.obvivel.app.lib_connection.ConnectionProvider
 import ru.obvivel.app.lib_dagger_scope.PerApplication
+import kotlin.math.abs
+import kotlin.math.floor
 
 @PerApplication
 class SettlementInteractor(
@@ -107,6 +109,13 @@
     )
 
     private companion object {
+        // Shift in degrees, on each axis, between neighbouring steps of a group of duplicates
+        private const val PICKUP_OFFSET_STEP = 0.00006
+
+        // A shifted pickup must be at least this far from any other pickup on one of the axes.
+        // Half a step, so that neighbouring steps of one group never block each other
+        private const val MIN_PICKUP_DISTANCE = PICKUP_OFFSET_STEP / 2
+
         private val defaultSettlement = Settlement(
             "0c5b2444-70a0-4932-980c-b4dc0d3f02b5",
             "Москва",
@@ -114,24 +123,31 @@
         )
     }
 
-    // Pickups sharing a position are shifted diagonally, one step per earlier duplicate
+    // Pickups sharing a position are shifted diagonally, each to the next step that is clear of
+    // every other pickup in the list
     private fun offsetOverlappingPickups(pickupPoints: List<PickUpPoint>): List<PickUpPoint> {
-        // Counts are keyed by the original position, so shifted copies never feed back into the
-        // map; for three pickups at (55.0, 37.0), the first stays put, the second moves to
-        // (55.00006, 37.00006) and the third to (55.00012, 37.00012).
-        val overlappingMarkerPositionsCount = mutableMapOf<GeoPosition, Int>()
+        // All original positions are occupied before anything is shifted, so a duplicate also
+        // stays clear of pickups that come later in the list.
+        val occupiedPositions = OccupiedPositions()
+        pickupPoints.forEach { occupiedPositions.add(it.location.geoPosition) }
+
+        // Steps are keyed by the original position; for three pickups at (55.0, 37.0) with no
+        // others around, the first stays put, the second moves to (55.00006, 37.00006) and the
+        // third to (55.00012, 37.00012). If a different pickup already stands at
+        // (55.00006, 37.00006), the second and the third each move one step further.
+        val nextSteps = mutableMapOf<GeoPosition, Int>()
         val resultList = ArrayList<PickUpPoint>(pickupPoints.size)
 
         for (pickUp in pickupPoints) {
             val position = pickUp.location.geoPosition
-            val previousOverlappingMarkerCount = overlappingMarkerPositionsCount.getOrDefault(position, 0)
-            overlappingMarkerPositionsCount[position] = previousOverlappingMarkerCount + 1
-
-            val pickUpWithOffset = when (previousOverlappingMarkerCount) {
+            val step = findFreeStep(position, nextSteps.getOrDefault(position, 0), occupiedPositions)
+            nextSteps[position] = step + 1
+
+            val pickUpWithOffset = when (step) {
                 0 -> pickUp
                 else -> {
-                    val offset = 0.00006 * previousOverlappingMarkerCount
-                    val positionWithOffset = GeoPosition(position.latitude + offset, position.longitude + offset)
+                    val positionWithOffset = position.shiftedBy(step)
+                    occupiedPositions.add(positionWithOffset)
                     pickUp.copy(location = pickUp.location.copy(geoPosition = positionWithOffset))
                 }
             }
@@ -141,4 +157,55 @@
 
         return resultList
     }
+
+    // The first pickup at a position asks for step 0 and always stays where it is
+    private fun findFreeStep(position: GeoPosition, firstStep: Int, occupiedPositions: OccupiedPositions): Int {
+        if (firstStep == 0) return 0
+
+        var step = firstStep
+        while (occupiedPositions.hasNear(position.shiftedBy(step))) {
+            step++
+        }
+        return step
+    }
+
+    private fun GeoPosition.shiftedBy(step: Int): GeoPosition {
+        val offset = PICKUP_OFFSET_STEP * step
+        return GeoPosition(latitude + offset, longitude + offset)
+    }
+
+    /**
+     * Positions grouped into square cells with a side of one offset step, so that a lookup
+     * compares only the pickups around a position and not the whole list.
+     */
+    private class OccupiedPositions {
+
+        private val positionsByCell = hashMapOf<Pair<Long, Long>, MutableList<GeoPosition>>()
+
+        fun add(position: GeoPosition) {
+            val cell = toCell(position.latitude) to toCell(position.longitude)
+            positionsByCell.getOrPut(cell) { mutableListOf() }.add(position)
+        }
+
+        /**
+         * MIN_PICKUP_DISTANCE is smaller than a cell, so anything that near lies in the same
+         * cell or in one of the eight around it.
+         */
+        fun hasNear(position: GeoPosition): Boolean {
+            val latitudeCell = toCell(position.latitude)
+            val longitudeCell = toCell(position.longitude)
+
+            return (latitudeCell - 1..latitudeCell + 1).any { latitude ->
+                (longitudeCell - 1..longitudeCell + 1).any { longitude ->
+                    positionsByCell[latitude to longitude].orEmpty().any { it.isNear(position) }
+                }
+            }
+        }
+
+        private fun GeoPosition.isNear(other: GeoPosition) =
+                abs(latitude - other.latitude) < MIN_PICKUP_DISTANCE
+                        && abs(longitude - other.longitude) < MIN_PICKUP_DISTANCE
+
+        private fun toCell(coordinate: Double) = floor(coordinate / PICKUP_OFFSET_STEP).toLong()
+    }
 }
